The notification list asks for pages too eagerly. Every time scrolling comes to rest at the top, or on an empty list, another page is requested. This happens even while an earlier request is still running, and even after the loader has said there is nothing more. A fling on the empty list during the first load can put the same page into the shared list twice. A user at the end of the list also keeps asking for the same last page again and again. Each request should go out at most once at a time, and requests should stop once the loader reports the end.

Today the screen starts the first request from loadData. It shows the spinner, builds the loader from MyNotifiModel and calls loader.loadPage(page, items) with page still 1. After that, the only trigger is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and findFirstVisibleItemPosition is 0 or less, it calls loader.loadPage(page, items) again. Nothing in between records that a request has gone out. Nothing records what the last answer said either. The only state the listener reads is the position and page.

That leaves two gaps, and both come from how onDataLoaded moves page. page only advances inside the branch guarded by adapter != null && hasMore. Until onDataLoaded runs, page keeps its old value. So any idle-at-top event before the answer arrives requests the page that is already in flight. The same list object, items, is handed to each of those calls, and the loader probably fills it directly. Two overlapping answers for page 1 would therefore probably leave page 1's entries in the list twice, and the adapter shows whatever that list holds.

The empty-list case makes this easy to hit. Before the first page arrives the list is empty, so findFirstVisibleItemPosition gives -1. That passes the <= 0 check. setListeners is called after loadData in onCreate, so the listener is live while the first request is still outstanding. If the user touches the empty list and it settles, with page still 1 and the list still empty, the listener fires loadPage(1, items) a second time.

The second gap is at the end of the data. When the loader answers with hasMore false, page stays where it is. The comment in onDataLoaded says so outright: the empty page is requested again. From then on, every idle scroll at the top sends the same request. Say page 1 answers hasMore true with addedCount 10, so page becomes 2 and the list glides to index 10. Page 2 then answers hasMore false, so page stays 2. Now each later return to the top calls loadPage(2, items) and gets the same empty answer, for as long as the screen is open.

I want two pieces of state next to page. A loading flag is true from the moment a request goes out until onDataLoaded reports back. A reachedEnd flag is set the first time onDataLoaded sees hasMore false. Both requests will go through one private method that returns early if either flag is set. Otherwise it sets loading and calls loader.loadPage(page, items). loadData calls it instead of calling the loader directly, and so does the scroll listener. That way the first request is covered by the same guard as the later ones, and the empty-list fling above finds loading already true.

I considered letting the scroll listener check the flags itself and leaving loadData alone. But then the first request would not set loading, and the fling during the first load would still go through. A single entry point keeps the two call sites from drifting apart. I also considered closing the gap by advancing page before the request rather than after the answer. That would change the meaning of page, which the javadoc describes as advancing only after a page that reports more data, and it would skip pages whenever an answer comes back without more. The flag leaves page's meaning as it is.

In onDataLoaded, loading goes back to false first, before anything else, so a later idle scroll can ask again. If hasMore is false, reachedEnd becomes true. The existing branch that notifies the adapter, scrolls to addedCount and increments page stays exactly as it is. The spinner still hides on every answer. I am keeping the spinner where it is: loadData still shows it for the first page only, and later pages load without it as they do today. Showing it for scroll loads would be a visible change nobody asked for here.

With the new lines, the example runs differently. Page 1 answers hasMore true with addedCount 10. loading clears, page becomes 2, and the list glides to index 10 as before. The next idle at the top requests page 2 and sets loading. If the user settles at the top again before that answer arrives, the request is skipped. Page 2 answers hasMore false. loading clears, reachedEnd becomes true, and page stays 2. From then on, idle scrolls at the top do nothing. The first-load fling case becomes a single loadPage(1, items) call instead of two.

One edge case deserves care. If the loader ever fails without calling onDataLoaded, loading would stay true and the screen would never ask again. Today such a failure is harmless for the next scroll, because it simply asks again. I expect MyNotifiModel reports failures through onDataLoaded with hasMore false, since that is the only callback this screen implements, but that still has to be checked in the model. If it does report that way, a failed page now ends paging for the life of the screen. That is the cost of treating hasMore false as the end. Reopening the notification screen starts fresh, because both flags are instance fields that start false.

onDestroy already cancels the loader, so a late answer after destruction is not something the new flags need to handle. onResume only touches clicked. Neither needs to know about loading or reachedEnd. The click handling is unrelated and stays untouched.

Some comments have to change so they do not become false. The class header says an idle scroll at the top asks for the next page; it now needs the two exceptions. The comment in the scroll listener needs the same qualification. The comment in onDataLoaded claims that an empty page is requested again, which will no longer be true. The new method and the two fields get short javadoc in the style of the existing fields.

A test should cover three things. A second idle-at-top event before onDataLoaded does not produce a second loadPage call. After onDataLoaded(false, 0), no further loadPage call happens on later idle events. After onDataLoaded(true, 10), the next idle-at-top event requests page 2 exactly once. It should also check that the call from loadData counts as in flight, so the empty-list case with position -1 does not double the first request.

@@ -3,7 +3,8 @@
  * shows the spinner, stores UserInfo.notificationCount under msgNotification and asks a
  * MyNotifiModel loader for page 1 with the items list. The loader calls back into onDataLoaded,
  * which refreshes the adapter, scrolls and advances page. An idle scroll at the top asks for the
- * next page, the clicked flag blocks repeated launches until onResume, and onDestroy cancels the
+ * next page unless a request is still running or the loader has reported that no more pages
+ * exist, the clicked flag blocks repeated launches until onResume, and onDestroy cancels the
  * loader.
  */
 package com.tordera.loan.ui;
@@ -47,6 +48,15 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is requested until onDataLoaded reports back, so an idle scroll
+     * cannot request the same page a second time while it is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the loader answers a page without more data; no further pages are requested.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Blocks a second WebActivity launch; it is set after startActivity and cleared in onResume.
      */
     private boolean clicked = false;
@@ -101,11 +111,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling settles, a first visible position of 0, or -1 on an empty list,
-                // requests the page held in page.
+                // requests the page held in page, unless a request is pending or the end is reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     if (firstVisibleItemPosition <= 0) {
-                        loader.loadPage(page, items);
+                        requestPage();
                     }
                 }
             }
@@ -134,14 +144,31 @@
         // Kept in a field so the scroll listener can request later pages and onDestroy can cancel
         // it.
         loader = new MyNotifiModel(this).asLoader();
+        requestPage();
+    }
+
+    /**
+     * Asks the loader for the page held in page. Does nothing while an earlier request has not
+     * answered yet, or after the loader has reported that there is nothing more to load, so the
+     * shared items list never receives the same page twice.
+     */
+    private void requestPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         loader.loadPage(page, items);
     }
 
     @Override
     public void onDataLoaded(boolean hasMore, int addedCount) {
-        // The spinner hides on an empty page too. page advances only for a page with items, so an
-        // empty page is requested again.
+        // The spinner hides on an empty page too. page advances only for a page that reports more
+        // data; a page without more data marks the end, and no further page is requested.
+        loading = false;
         spinner.setVisibility(View.GONE);
+        if (!hasMore) {
+            reachedEnd = true;
+        }
         if (adapter != null && hasMore) {
             adapter.notifyDataSetChanged();
             // addedCount is used as the target position: after a page of 10, the list glides to
